Refreshing the bundled map resources throws away the working copy before its replacement exists. If copying then fails or the app is killed, the map engine is left with a fragment or nothing, even though the previous resources were usable.

An update should be all or nothing. The earlier copy stays in use until the new one is complete, and an update that cannot finish leaves it untouched and is retried on the next check. A failed first copy should leave an empty resource folder, not a fragment. Temporarily needing room for both copies is acceptable. Adding user assets behaves as before.

The weakness is the order of operations in copyMapConfigs. When the stored version differs from the packaged one, the present code renames the root to a name ending in _tmp, deletes it, recreates the root and only then starts copying. Everything that can go wrong in a copy therefore goes wrong after the last good tree is gone.

Take folder version 12 against packaged 13, with an exception on the third file. Today the version 12 tree is already deleted, the root holds two files from version 13, and the catch in copyAssets deletes the version file. The next check does see a mismatch and copies again, but for this whole session the resources are a fragment. The map engine is created with the path from getConfigPath shortly after copyMapConfigs runs, so that fragment is what it is given.

A killed process is worse, because no catch runs. The copy writes straight into the root, and the version file is just one of the files in the listing. If the process dies after that file is written but before some later one, the root holds version 13 on paper and an incomplete tree in fact. The next comparison finds 13 equal to 13 and nothing repairs it as long as the two numbers match.

Both cases have the same cure: build the new tree somewhere else and give it the real name only when it is complete. I copy into a staging folder beside the root, then move the root aside, move the staging folder into its place, and delete the old tree last. The version file then never sits in the root next to a partial map copy, whatever order the assets are listed in.

A smaller change would be to write the version file last. That fixes the killed process, but the old tree would still be deleted first, so a failed update would still leave the engine without usable resources. Copying over the old tree in place is no better, since files from two versions would mix, which is exactly what the present rename is there to prevent.

The staging folder keeps the _tmp suffix that the code already uses for the tree it is about to delete. The name is a sibling of the root, so a rename should stay within one file system. It also means that a _tmp folder left behind by an interrupted deletion is cleared by the next update, because staging always starts by deleting whatever has that name. The tree moved aside gets a suffix of its own, _old, so that a half-deleted leftover from today's scheme can never be mistaken for a good backup.

Two renames leave a short gap in which the root does not exist. Suppose the process dies there: res_old holds version 12 and res_tmp holds a complete 13. The next call finds no root but does find the backup, moves it back to res, compares 13 with 12 and starts an ordinary update. I could promote the finished staging folder instead, but nothing on disk says that it is finished, so I prefer to restore and rebuild. If the root does exist, a leftover backup only means that the final deletion was cut short, and it is deleted.

With the new order, the failure on the third file looks different. The two copied files are in res_tmp, the exception reaches installMapAssets, and the staging folder is deleted. The root still holds version 12 with its own version file, so the engine has a consistent tree and the next call compares 13 with 12 and tries again. No version file has to be deleted on this path, since the old number already forces the mismatch.

The rename fallback changes as well. At present, if the root cannot be renamed, the old tree is deleted where it stands. Keeping that would bring back the very loss I want to remove, so a failed rename now counts as a failed update: the root stays as it is. If the second rename fails, the backup is moved back at once, and if even that fails the next call restores it.

When no earlier copy exists there is nothing to preserve, but the root itself still matters, because copyUserAssets does its work only if the root exists. I keep creating it before the copy. After a failed first copy it is then empty instead of partly filled, its version reads as an empty string, and the next call copies again. A successful first copy takes the same path as an update, with the empty root as the tree that is moved aside.

The error handling in copyAssets has to move. Its catch deletes the version file in the config root and rethrows only when the destination is not that root. With a staging destination the first part would be wrong, since it would damage the good tree, and the second part would work only by accident. I let copyAssets report every failure to its caller, wrapping IOException in a RuntimeException so that its signature stays as it is. Each caller then decides what a partial copy means: the installer discards the staging folder, while copyUserAssets deletes the version file and still returns true, just as it does now.

I leave copyUserAssets writing directly into the root. It adds files to a tree that is already in place, so staging it would mean duplicating the whole root for each added folder. Its failure therefore still drops the version file, and the next check rebuilds the root. A successful map update still discards user assets along with the old tree, as today, so callers have to add them again afterwards.

deleteDirectory needs one correction for this to be sound. When listFiles returns null it reports true without deleting anything, so a plain file at the staging path would survive. It now tries to delete the path in that case. The installer does not rely on the result anyway: mkdirs returns false if something is still there, and that aborts the update instead of mixing old files into the new tree. The price of the whole approach is storage, because both trees exist for a while. On a nearly full device an update may fail where deleting first would have made room, but the device then keeps a complete older tree and retries.

Tests should pin the outcomes on disk. With version 12 in place and an asset that fails partway, the root must still match version 12 file for file, with no res_tmp left. A later call without the fault must give the full version 13 tree with neither sibling folder remaining. A test should start with only res_old present and check both the restore and the following update, and another should start with stale files in res_tmp and check that none reach the root. A failed first copy should leave an empty root, and a failing copyUserAssets should return true and leave no version file.

@@ -1,9 +1,11 @@
 /*
  * Keeps a copy of the bundled map resource assets under the app's internal files directory. The
  * copy is refreshed when the version stored there no longer matches the version packaged in the
- * assets. copyMapConfigs compares the two version files, clears the old copy and copies the asset
- * tree recursively, and copyUserAssets adds further asset folders into the same root. A failed
- * copy deletes the copied version file so the next check sees a mismatch. region4FontPath is
+ * assets. copyMapConfigs compares the two version files, copies the asset tree recursively into a
+ * staging folder beside the root and swaps it in only once it is complete, so a failed update
+ * leaves the earlier copy in place. copyUserAssets adds further asset folders into the same root;
+ * if that fails, the copied version file is deleted so the next check sees a mismatch.
+ * region4FontPath is
  * shared static state written by the authentication task.
  */
 package com.fenvovel.mapkit;
@@ -26,40 +28,34 @@
    public static String region4FontPath = "";
     private static final String VERSION_FILE = "version.properties";
     private static final String VERSION_FILE_KEY_VERSION = "version";
+    // Siblings of the config root: the tree being built, and the old tree during the swap.
+    private static final String STAGING_SUFFIX = "_tmp";
+    private static final String BACKUP_SUFFIX = "_old";
 
     /**
      * A missing root always leads to a copy; otherwise the folder's version must equal the
-     * packaged one. Folder version 12 against packaged 13 deletes the old tree and copies afresh.
+     * packaged one. Folder version 12 against packaged 13 builds a fresh tree and swaps it in. If
+     * that fails, version 12 stays in use and the next call tries again.
      * If both lookups fail they return "0000" and "", which differ, so the copy is redone on every
      * call.
      */
     public static void copyMapConfigs(Context context) {
         boolean shouldUpdate = true;
         File rootFolder = new File(getConfigPath(context));
+        restoreBackup(rootFolder);
         if (!rootFolder.exists()) {
+            // copyUserAssets needs the root, so it has to exist even if the copy below fails.
             rootFolder.mkdirs();
         } else {
             String versionInFolder = readVersionFile(context);
             String versionInSDK = getSdkVersion(context);
             shouldUpdate = !versionInSDK.equals(versionInFolder);
-            if (shouldUpdate) {
-                // Renaming first frees the original path so the fresh copy does not mix with old
-                // files. If the rename fails, the old tree is deleted where it stands.
-                File oldFolder = new File(rootFolder.getAbsolutePath() + "_tmp");
-                if (!rootFolder.renameTo(oldFolder)) {
-                    // delete the old folder directly
-                    oldFolder = rootFolder;
-                }
-                deleteDirectory(oldFolder);
-            }
+            // The old tree is left alone here; it stays in use until its replacement is complete.
         }
         if (!shouldUpdate) {
             return;
         }
-        // Recreates the root after deletion, because copyAssets writes files straight into the
-        // destination folder and does not create it.
-        rootFolder.mkdirs();
-        copyAssets(context, "opengl_res", rootFolder.getPath());       
+        installMapAssets(context, rootFolder);
     }
     
     public static String getConfigPath(Context context) {
@@ -94,13 +90,13 @@
     /**
      * Children are removed first because File.delete cannot remove a non-empty directory. Failures
      * on children are ignored and only the result for path itself is returned. When listFiles
-     * returns null, the method returns true without deleting path.
+     * returns null, as it does for a plain file, path is deleted directly.
      */
     private static boolean deleteDirectory(File path) {
         if (path.exists()) {
             File[] files = path.listFiles();
             if (files == null) {
-                return true;
+                return path.delete();
             }
             for (File file : files) {
                 if (file.isDirectory()) {
@@ -143,13 +139,65 @@
         return "";
     }
     
+    /**
+     * Builds the complete asset tree in the staging folder and then puts it in place of the root.
+     * Any failure discards the staging folder and keeps the root, whose version still differs from
+     * the packaged one, so the next copyMapConfigs call tries again.
+     */
+    private static void installMapAssets(Context context, File rootFolder) {
+        File stagingFolder = new File(rootFolder.getPath() + STAGING_SUFFIX);
+        try {
+            deleteDirectory(stagingFolder);
+            // mkdirs returns false if leftovers could not be removed. They must not mix with the
+            // fresh copy, so that counts as a failure too.
+            if (!stagingFolder.mkdirs()) {
+                throw new IOException("Cannot create " + stagingFolder);
+            }
+            copyAssets(context, "opengl_res", stagingFolder.getPath());
+            swapFolders(stagingFolder, rootFolder);
+        } catch (Throwable e) {
+            deleteDirectory(stagingFolder);
+        }
+    }
+    
+    /**
+     * Moves the root aside, moves the staging folder into its place and deletes the old tree last.
+     * If the staging folder cannot be moved, the old tree is put back.
+     */
+    private static void swapFolders(File stagingFolder, File rootFolder) throws IOException {
+        File backupFolder = new File(rootFolder.getPath() + BACKUP_SUFFIX);
+        deleteDirectory(backupFolder);
+        if (!rootFolder.renameTo(backupFolder)) {
+            throw new IOException("Cannot move " + rootFolder);
+        }
+        if (!stagingFolder.renameTo(rootFolder)) {
+            backupFolder.renameTo(rootFolder);
+            throw new IOException("Cannot move " + stagingFolder);
+        }
+        deleteDirectory(backupFolder);
+    }
+    
+    /**
+     * Cleans up after a swap that was interrupted. Without a root the backup is the last complete
+     * tree and is moved back; beside an existing root it is only a leftover and is deleted.
+     */
+    private static void restoreBackup(File rootFolder) {
+        File backupFolder = new File(rootFolder.getPath() + BACKUP_SUFFIX);
+        if (rootFolder.exists()) {
+            deleteDirectory(backupFolder);
+        } else if (backupFolder.exists()) {
+            backupFolder.renameTo(rootFolder);
+        }
+    }
+    
     static String getStorageDirectory(Context context) {
         return context.getFilesDir().getAbsolutePath();
     }
     
     /**
      * Walks an asset folder recursively. Names containing a dot are copied as files in 1 KB
-     * chunks; names without one are treated as folders, created and descended into.
+     * chunks; names without one are treated as folders, created and descended into. A failure at
+     * any depth reaches the caller, which decides what a partial copy means for its destination.
      */
     private static void copyAssets(Context context, String path, String destinationPath) {
         try {
@@ -173,28 +221,26 @@
                     copyAssets(context, path + "/" + file, dir.getPath());
                 }
             }
-        } catch (Throwable e) {
-            // A partial copy must not look complete, so the version file is dropped and the
-            // configs are copied again on the next launch.
-            new File(getConfigPath(context), VERSION_FILE).delete();
-            // Nested calls rethrow so a failure climbs to the call whose destination is the config
-            // root, where it is swallowed. File equality compares normalized pathnames, so the
-            // trailing slash from getConfigPath does not matter.
-            if (!new File(destinationPath).equals(new File(getConfigPath(context)))) {
-                throw new RuntimeException(e);
-            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
         } 
     }
     
     
     /**
      * Copies another asset folder into the config root only when the root already exists. True
-     * means the copy ran, not that it completed, because errors at the root level are swallowed.
+     * means the copy ran, not that it completed, because errors are swallowed here.
      */
     public static boolean copyUserAssets(Context context, String path) {
         File rootFolder = new File(getConfigPath(context));
         if (rootFolder.exists()) {
-            copyAssets(context, path, getConfigPath(context));
+            try {
+                copyAssets(context, path, getConfigPath(context));
+            } catch (Throwable e) {
+                // A partial copy must not look complete, so the version file is dropped and the
+                // configs are copied again on the next launch.
+                new File(rootFolder, VERSION_FILE).delete();
+            }
             return true;
         } else {
             return false;
